The reading history can only grow or be trimmed by age. There is no way to take a single topic out of it, short of reaching into the raw list and matching titles by hand. A caller should be able to remove one topic, matched the same way the history already matches topics, and learn whether anything was removed. As with other changes, it should persist only when the history is saved.

Today the history offers containsTopic, fillFromHistory and addRecord, and every one of them finds a topic by walking the list and asking TopicItem.isSameTopic. Apart from trimming, the only place that takes an entry out is the first loop in addRecord. It finds the older entry with the same title, calls items.remove(tmp) and breaks, so the topic can be put back at the front. That removal is tied to re-adding, though. Code that only wants a topic gone, for example when the user deletes one line from the history screen that FavorActivity fills from getItems, would have to copy that loop. The tests already work on the raw list, with getItems().clear(), for lack of anything finer.

I want a public method on the store that removes the first entry for the same topic and returns true if it found one, false otherwise. It uses the iterator's own remove instead of items.remove(tmp). That takes out exactly the element isSameTopic matched. items.remove(tmp) depends on how TopicItem defines equals, which is probably identity but is not something this matching should rely on. Then addRecord calls the new method in place of its own loop. The de-duplication rule lives in one spot, and addRecord keeps its comment because the behaviour it describes does not change. I considered having the method call save itself. The class contract is that the list changes in memory and save persists it, and BBSMainActivity is where save is called, so I leave persistence to the caller and say so in the method's comment.

Some examples. With the history holding A, B, C and a new item whose title equals B's apart from case, removeRecord gives A, C and returns true. With an item matching nothing, the list stays A, B, C and the result is false. addRecord with that B-like item still gives B, A, C before trimming, as now. Trimming and the insert at index 0 are untouched, so with the Record setting at 1 and 100 entries the size after adding is still 100.

Only the first match is removed, just as addRecord's loop breaks after one. Since addRecord never leaves two entries with the same title, that is enough for lists it built. A file written some other way could in theory hold duplicates, and I am not widening the behaviour for that case. The method reads items directly, without the null check addRecord has. The constructor always leaves items non-null and nothing in the class sets it to null, so the check is not needed here.

A test should build a small history through addRecord. It should remove a middle topic using an item whose title differs only in case, then check the return value, that containsTopic now reports false for it, and that the other entries keep their order. A second call should return false and leave the list unchanged. The existing ordering checks, such as "thread 50" being first after fifty-one adds with the Record setting at neither 1 nor 2, should pass unchanged.

@@ -71,6 +71,25 @@
         return b;
     }
 
+    //从历史记录中删除主题
+    /**
+     * Removes the first entry for the same topic as item, matched by title ignoring case through
+     * TopicItem.isSameTopic, and returns true if one was removed. Like addRecord this only changes
+     * the list in memory; save must be called to persist it.
+     */
+    public final boolean removeRecord(TopicItem item) {
+        Iterator iter = items.iterator();
+        
+        while (iter.hasNext()) {
+            TopicItem tmp = (TopicItem) iter.next();
+            if (tmp.isSameTopic(item)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList getItems() {
         return items;
     }
@@ -126,14 +145,7 @@
 
         // Drops any older entry with the same title first, so the topic appears once and is
         // re-added at the front.
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            TopicItem tmp = (TopicItem)iter.next();
-            if (tmp.isSameTopic(item)) {
-                items.remove(tmp);
-                break;
-            }
-        }
+        removeRecord(item);
         
         // Record 1 gives 100, 2 gives 500, and any other value leaves 50; getRecord defaults to 1.
         int count = 50;
